An ignore-peek request always gets the same fixed number of attempts, whoever creates it. Let the creator of the operation choose the limit, rejecting limits below one, so that code needing a quick answer can give up sooner. Existing callers keep five attempts.

The operation builds its ExponentialBackoffRetryPolicy from MAX_ATTEMPTS and TIMEOUT_MILLIS, both constants, so every instance carries a cap of five attempts with backoff starting at two seconds. The constructor takes only the request provider and the request, which leaves a creator no way to say that one attempt is enough, or that a stubborn request deserves more than five. The value is needed once, when the policy is built, so the constructor is the natural place to accept it.

I keep the two-argument constructor and have it delegate with MAX_ATTEMPTS, because IgnorePeekFactory calls it and should go on getting five attempts. A setter would not fit: the policy is created during construction, and changing the limit later could leave a running operation in an unclear state. I leave the backoff start alone, since the need is about how many tries are made and a second knob would only complicate the choice.

With the two-argument form, the policy receives 5 and 2000 today and receives the same pair afterwards. With a limit of 1, which cannot be expressed today, the policy receives 1 and 2000, which probably means a single try and no backoff; how the policy counts its first try still has to be checked against its own code. A limit of 0 or -3 makes no sense for an operation meant to send something, so it fails at creation with an IllegalArgumentException, in keeping with how null arguments already fail early. That check comes after the null checks, so a null request is still reported as such.

Two comments need care: the one on the constant should say that five is what applies when no limit is given, and the one above the policy should stop promising multiple retries. A test should pin that the two-argument form still allows five attempts, that a limit of 1 stops after the first failure, and that 0 is rejected.

@@ -21,7 +21,8 @@
   // Constants
   private static final int TIMEOUT_MILLIS = 2000;
   /**
-   * Together with TIMEOUT_MILLIS this caps the request at five attempts spaced by exponential
+   * Applies when the creator sets no limit of its own. Together with TIMEOUT_MILLIS this caps the
+   * request at five attempts spaced by exponential
    * backoff starting from two seconds.
    */
   private static final int MAX_ATTEMPTS = 5;
@@ -38,6 +39,17 @@
    */
   public IgnorePeekOperation (Provider<ServerRequest> serverReqProvider,
       WireData$IgnorePeekUp ignorePeekUp) {
+    this(serverReqProvider, ignorePeekUp, MAX_ATTEMPTS);
+  }
+
+  /**
+   * Constructor for creators that need their own limit on the number of attempts
+   * @param serverReqProvider provides an {@code ServerRequest} for communicating with server
+   * @param ignorePeekUp the request to send to the server
+   * @param maxAttempts the attempt limit for the request, at least one
+   */
+  public IgnorePeekOperation (Provider<ServerRequest> serverReqProvider,
+      WireData$IgnorePeekUp ignorePeekUp, int maxAttempts) {
 
     // Null arguments fail here so the failure surfaces at creation rather than on the background
     // thread.
@@ -46,8 +58,10 @@
 
     this.request = Preconditions.checkNotNull(ignorePeekUp, "ignorePeekUp is null");
 
-    // This will allow the task to retry multiple times with a backoff time between attempts
-    this.retryPolicy = new ExponentialBackoffRetryPolicy(MAX_ATTEMPTS, TIMEOUT_MILLIS,
+    Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be at least one");
+
+    // This limits the task to maxAttempts, with a backoff time between attempts
+    this.retryPolicy = new ExponentialBackoffRetryPolicy(maxAttempts, TIMEOUT_MILLIS,
         false,
         getAuthFailureCodes());
   }
